Setting up a divider or item decoration a second time on the same RecyclerView leaves two decorations on it. A screen that re-applies its divider, for example with a new size or colour, therefore gets doubled spacing and overlapping drawing, and the helpers offer no way to avoid it. Let callers of both decoration helpers, including the mask-based forms, ask for the new decoration to take the place of earlier ones of the same kind, while unrelated decorations stay. Stacking must remain the default, and every existing call must keep compiling and behaving as it does today.

Both decoration helpers end the same way: they hand the result of builder.u() straight to recyclerView.addItemDecoration. The comment above that call in addItemDecoration says it outright, that each call adds a new decoration and that calling twice stacks two of them. addDividerDecoration carries no such comment, but its last line is the same call, so it behaves identically. Nothing in either tail looks at what the RecyclerView already holds.

That is harmless when a screen configures its list once. It becomes awkward when the same view is configured again, say because a divider size changes or a setup method runs a second time. RecyclerView sums the offsets of all its decorations, so the gaps grow with each call, and each decoration also draws itself. The old one does not go away because a newer one arrives.

A caller cannot easily clean up, either. Both helpers return void, so the decoration they build is never handed back. To remove it, the caller would have to search the decorations on the view and recognise the right one, which means knowing what the builder produces. That knowledge belongs in here, next to the builders, so I want the option to live in the helpers.

Take a view with no decorations and two calls to addDividerDecoration, the first with size 2 and the second with size 4, everything else null, 0 or false. Under the present lines getItemDecorationCount() goes from 0 to 1 to 2, and both decorations contribute their space. With replacement requested on the second call, the one built with size 2 is removed first, the one built with size 4 is added, and the count is 1.

The default has to remain stacking. Some screen may rely on two decorations from the same helper, and existing calls should not change meaning silently. So I keep the current signatures and let them forward to wider overloads with a trailing boolean, replaceExisting, fixed to false. Forwarding rather than copying keeps one body per helper, so the order in which options reach the builder is stated only once.

I considered changing the return type so that callers get the decoration and remove it themselves. That pushes bookkeeping into every screen and changes the compiled signature of a widely used helper. Kotlin code wraps addDividerDecoration in an expression body, so a new return type would also leak into that wrapper's inferred type. An extra boolean on an overload avoids both problems.

The next question is how to recognise an earlier decoration. Remembering it in a static map keyed by the view looks precise, but a decoration may hold provider callbacks that capture the view, and then even weak keys would not free it. A keyed view tag needs a resource id, which means touching another file. Comparing the runtime class of each attached decoration with that of the new one needs no stored state, so that is what I choose.

Class comparison has a cost that I accept and document. A decoration of the same class that was added without these helpers is removed too when replacement is requested. For a caller who asks for replacement that is probably the wish anyway, since two of the same kind on one list is the situation being avoided. I use exact class equality rather than instanceof, so a subclass somebody wrote for a special purpose survives.

The two helpers start from different builders, bv.c_2.a_2 and bv.b_2.a_2, so their results are probably of different classes. In that case replacing through addDividerDecoration leaves a decoration from addItemDecoration in place, and the reverse holds as well. This still has to be checked against the bv classes. The wording in the comments promises only what the code does, which is to compare classes, so it stays correct either way.

The removal loop must walk from the last index down to 0, because removing an entry shifts those after it. Suppose a view holds an unrelated decoration at index 0 and two earlier dividers at 1 and 2. The loop removes 2, then 1, keeps 0, and the new divider is appended, leaving 2 decorations. The present lines would leave 4. On an empty view the loop starts at -1 and does nothing.

Appending means a replacement always lands at the end, even if the removed one sat earlier. Drawing order among unrelated decorations can therefore shift relative to the divider. Reinserting at the old index is possible, but with several removed entries there is no obvious slot to pick, and the end is where every call puts its decoration today. The loop and the final add go into one private method used by both helpers, so the two cannot drift apart.

The $default companions need the option too, because most Java callers go through them. The masks already use different top bits: in the item variant 2048 is the last, for drawableProvider, while in the divider variant 4096 clears marginProvider. So replaceExisting takes 4096 in the first and 8192 in the second. The item variant's habit of passing size through unchanged, with no bit to clear it, is left alone and carried over, since a different treatment would be a separate decision.

Existing mask calls are safe. Popups call the item form with 1919, and dividers are added with values such as 7998 and 8110, none of which contain the new bit. I do not lean on that, though: the existing companions pass an explicit false, so whatever mask they receive, the result is stacking. Overload resolution is unambiguous because each new form has exactly one parameter more than the one it extends, including for the popups that pass a lambda as drawableProvider.

A test should pin down the default first: two calls through the existing signatures leave two decorations. Then two calls with replaceExisting true leave one, and it should be the second instance. A third case places a custom ItemDecoration on the view beforehand and checks that it survives. For the companions, true with the new bit clear should replace, and true with the bit set should stack, in both variants, since their bit values differ.

@@ -4,7 +4,9 @@
  * returns. The two state helpers set a BaseQuickAdapter's empty view and fill it. Margins follow a
  * precedence: marginProvider first (divider variant only), then a non-zero uniform margin, then
  * separate start and end values. Each public helper has a $default companion that turns set mask
- * bits into null, 0 or false for the matching parameter.
+ * bits into null, 0 or false for the matching parameter. The decoration helpers stack by default.
+ * Their overloads with replaceExisting can first remove decorations of the same class as the new
+ * one.
  */
 package app.common;
 
@@ -24,7 +26,19 @@
  * Divider helpers built on the bv builders, plus loading and empty state for BaseQuickAdapter adapters.
  */
 public final class RecyclerViewKt {
+    /**
+     * Adds the decoration on top of whatever the RecyclerView already carries, so calling twice on
+     * the same RecyclerView stacks two of them.
+     */
     public static final void addItemDecoration(RecyclerView recyclerView, Integer color, Integer colorRes, Drawable drawable, int margin, int marginStart, int marginEnd, Integer size, boolean showLastDivider, bv.a_2.j_2 visibilityProvider, bv.a_2.e_2 colorProvider, bv.a_2.i_2 sizeProvider, bv.a_2.g_2 drawableProvider) {
+        addItemDecoration(recyclerView, color, colorRes, drawable, margin, marginStart, marginEnd, size, showLastDivider, visibilityProvider, colorProvider, sizeProvider, drawableProvider, false);
+    }
+
+    /**
+     * With replaceExisting set, decorations of the same class as the new one are removed before it
+     * is added. Otherwise the new decoration is stacked on the existing ones.
+     */
+    public static final void addItemDecoration(RecyclerView recyclerView, Integer color, Integer colorRes, Drawable drawable, int margin, int marginStart, int marginEnd, Integer size, boolean showLastDivider, bv.a_2.j_2 visibilityProvider, bv.a_2.e_2 colorProvider, bv.a_2.i_2 sizeProvider, bv.a_2.g_2 drawableProvider, boolean replaceExisting) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "<this>");
         bv.c_2.a_2 builder = new bv.c_2.a_2(recyclerView.getContext());
         // Color, colorRes and drawable are each applied when non-null, one after another.
@@ -63,9 +77,7 @@
         if (showLastDivider) {
             builder.p();
         }
-        // Each call adds a new decoration, so calling twice on the same RecyclerView stacks two of
-        // them.
-        recyclerView.addItemDecoration(builder.u());
+        attachDecoration(recyclerView, builder.u(), replaceExisting);
     }
 
     /**
@@ -74,6 +86,15 @@
      * exactly as given.
      */
     public static void addItemDecoration$default(RecyclerView recyclerView, Integer color, Integer colorRes, Drawable drawable, int margin, int marginStart, int marginEnd, Integer size, boolean showLastDivider, bv.a_2.j_2 visibilityProvider, bv.a_2.e_2 colorProvider, bv.a_2.i_2 sizeProvider, bv.a_2.g_2 drawableProvider, int mask, Object obj) {
+        // This form always stacks, whatever the mask holds.
+        addItemDecoration$default(recyclerView, color, colorRes, drawable, margin, marginStart, marginEnd, size, showLastDivider, visibilityProvider, colorProvider, sizeProvider, drawableProvider, false, mask, obj);
+    }
+
+    /**
+     * The bits match the form without replaceExisting, and size is again passed through exactly as
+     * given. Bit 4096 clears replaceExisting.
+     */
+    public static void addItemDecoration$default(RecyclerView recyclerView, Integer color, Integer colorRes, Drawable drawable, int margin, int marginStart, int marginEnd, Integer size, boolean showLastDivider, bv.a_2.j_2 visibilityProvider, bv.a_2.e_2 colorProvider, bv.a_2.i_2 sizeProvider, bv.a_2.g_2 drawableProvider, boolean replaceExisting, int mask, Object obj) {
         RecyclerView view = recyclerView;
         Integer colorValue = (mask & 1) != 0 ? null : color;
         Integer colorResValue = (mask & 2) != 0 ? null : colorRes;
@@ -85,10 +106,23 @@
         bv.a_2.j_2 visibility = (mask & 256) != 0 ? null : visibilityProvider;
         bv.a_2.e_2 colors = (mask & 512) != 0 ? null : colorProvider;
         bv.a_2.i_2 sizes = (mask & 1024) != 0 ? null : sizeProvider;
-        addItemDecoration(view, colorValue, colorResValue, drawableValue, marginValue, marginStartValue, marginEndValue, size, showLast, visibility, colors, sizes, (mask & 2048) != 0 ? null : drawableProvider);
-    }
-
+        bv.a_2.g_2 drawables = (mask & 2048) != 0 ? null : drawableProvider;
+        addItemDecoration(view, colorValue, colorResValue, drawableValue, marginValue, marginStartValue, marginEndValue, size, showLast, visibility, colors, sizes, drawables, (mask & 4096) != 0 ? false : replaceExisting);
+    }
+
+    /**
+     * Adds the divider on top of whatever the RecyclerView already carries, so calling twice on
+     * the same RecyclerView stacks two of them.
+     */
     public static final void addDividerDecoration(RecyclerView recyclerView, Integer color, Integer colorRes, Drawable drawable, int margin, int marginStart, int marginEnd, Integer size, boolean showLastDivider, bv.a_2.j_2 visibilityProvider, bv.a_2.e_2 colorProvider, bv.a_2.i_2 sizeProvider, bv.a_2.g_2 drawableProvider, bv.b_2.b_3 marginProvider) {
+        addDividerDecoration(recyclerView, color, colorRes, drawable, margin, marginStart, marginEnd, size, showLastDivider, visibilityProvider, colorProvider, sizeProvider, drawableProvider, marginProvider, false);
+    }
+
+    /**
+     * With replaceExisting set, decorations of the same class as the new divider are removed
+     * before it is added. Otherwise the new divider is stacked on the existing ones.
+     */
+    public static final void addDividerDecoration(RecyclerView recyclerView, Integer color, Integer colorRes, Drawable drawable, int margin, int marginStart, int marginEnd, Integer size, boolean showLastDivider, bv.a_2.j_2 visibilityProvider, bv.a_2.e_2 colorProvider, bv.a_2.i_2 sizeProvider, bv.a_2.g_2 drawableProvider, bv.b_2.b_3 marginProvider, boolean replaceExisting) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "<this>");
         // This variant starts from bv.b_2.a_2 with o(false) applied before any option. The options
         // then follow the same order as in addItemDecoration.
@@ -128,14 +162,23 @@
         if (showLastDivider) {
             builder.p();
         }
-        recyclerView.addItemDecoration(builder.u());
-    }
-
-    /**
-     * The bits match addItemDecoration$default. Bit 64 also clears size and bit 4096 clears
-     * marginProvider.
+        attachDecoration(recyclerView, builder.u(), replaceExisting);
+    }
+
+    /**
+     * Bits 1 through 2048 match addItemDecoration$default. Bit 64 also clears size and bit 4096
+     * clears marginProvider.
      */
     public static void addDividerDecoration$default(RecyclerView recyclerView, Integer color, Integer colorRes, Drawable drawable, int margin, int marginStart, int marginEnd, Integer size, boolean showLastDivider, bv.a_2.j_2 visibilityProvider, bv.a_2.e_2 colorProvider, bv.a_2.i_2 sizeProvider, bv.a_2.g_2 drawableProvider, bv.b_2.b_3 marginProvider, int mask, Object obj) {
+        // This form always stacks, whatever the mask holds.
+        addDividerDecoration$default(recyclerView, color, colorRes, drawable, margin, marginStart, marginEnd, size, showLastDivider, visibilityProvider, colorProvider, sizeProvider, drawableProvider, marginProvider, false, mask, obj);
+    }
+
+    /**
+     * The bits match the form without replaceExisting. Bit 4096 is taken by marginProvider here,
+     * so replaceExisting is cleared by bit 8192.
+     */
+    public static void addDividerDecoration$default(RecyclerView recyclerView, Integer color, Integer colorRes, Drawable drawable, int margin, int marginStart, int marginEnd, Integer size, boolean showLastDivider, bv.a_2.j_2 visibilityProvider, bv.a_2.e_2 colorProvider, bv.a_2.i_2 sizeProvider, bv.a_2.g_2 drawableProvider, bv.b_2.b_3 marginProvider, boolean replaceExisting, int mask, Object obj) {
         RecyclerView view = recyclerView;
         Integer colorValue = (mask & 1) != 0 ? null : color;
         Integer colorResValue = (mask & 2) != 0 ? null : colorRes;
@@ -152,7 +195,25 @@
         bv.a_2.e_2 colors = (mask & 512) != 0 ? null : colorProvider;
         bv.a_2.i_2 sizes = (mask & 1024) != 0 ? null : sizeProvider;
         bv.a_2.g_2 drawables = (mask & 2048) != 0 ? null : drawableProvider;
-        addDividerDecoration(view, colorValue, colorResValue, drawableValue, marginValue, marginStartValue, marginEndValue, sizeValue, showLast, visibility, colors, sizes, drawables, (mask & 4096) != 0 ? null : marginProvider);
+        bv.b_2.b_3 margins = (mask & 4096) != 0 ? null : marginProvider;
+        addDividerDecoration(view, colorValue, colorResValue, drawableValue, marginValue, marginStartValue, marginEndValue, sizeValue, showLast, visibility, colors, sizes, drawables, margins, (mask & 8192) != 0 ? false : replaceExisting);
+    }
+
+    /**
+     * Adds the decoration at the end of the RecyclerView's decorations. With replaceExisting set,
+     * every decoration of exactly the same class is removed first, including one that was added
+     * without these helpers. Decorations of other classes stay.
+     */
+    private static final void attachDecoration(RecyclerView recyclerView, RecyclerView.ItemDecoration decoration, boolean replaceExisting) {
+        if (replaceExisting) {
+            // Walk backwards, since removing an entry shifts the ones after it.
+            for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+                if (recyclerView.getItemDecorationAt(i).getClass() == decoration.getClass()) {
+                    recyclerView.removeItemDecorationAt(i);
+                }
+            }
+        }
+        recyclerView.addItemDecoration(decoration);
     }
 
     /**
